The offers screen can lose its view while an order load is still running, for example when its tab goes off screen. If that load then fails or asks for a reload, the handling runs at once against views that have already been cleared. It can crash or be lost on a screen nobody sees.

An outcome that arrives while there is no view should wait and take effect once the view is back, in order of arrival, with repeated waiting reloads applied once. An outcome for a destroyed screen should be ignored. With the view present, nothing should change.

The load runs on a background executor, and its two outcomes come back through onLoadError and reloadAll. Both overrides do the same thing today: they post a Runnable to the UI thread with no delay, and that Runnable calls the base class method. The post fixes which thread the work runs on, but nothing checks whether the screen still has anything to work on when the Runnable gets its turn.

That matters because onDestroyView sets rootView, bottomNavigation, containerView, emptyView and itemFrameView to null. The comment on onLoadError says outright that error handling and reloads touch views. So there is a window, from onDestroyView until the next onViewCreated, in which an outcome can land on null fields. A load that takes a few seconds leaves plenty of room for it.

The window is an ordinary one here. The tab pager adapter builds this fragment with newBuilder().build(), so it lives in a pager, and pagers commonly drop the view of a distant page while keeping the fragment instance. The same instance can then get a second view later. What the base methods do with null fields still has to be checked, but probably at least one path dereferences them.

The smallest answer would be to return early when rootView is null. I reject that because the comment on reloadAll says it also changes the loading state. If the call were simply dropped, the instance could come back with a fresh view and a loading state that never ends, and a failed load would leave no trace. The outcome has to be kept, not discarded.

Guarding each view access in the base class is the other route. It would spread null checks over code that has no reason to know about threading, and an error handled without a view would still go unseen. This subclass already owns the posting, the view binding and the view clearing, so it is the one place that knows both when an outcome arrives and whether a view exists.

So I keep a queue of outcomes, and every outcome passes through it. On the UI thread, an arriving outcome goes to the end, and then the queue is drained for as long as rootView is not null. With a view present and nothing waiting, that means the outcome is added and run in the same task, which is what happens now. Without a view, the drain stops at once and the outcome stays where it is.

Take a load that fails after onDestroyView. Under the present lines rootView is null, the posted Runnable runs regardless, and the base onLoadError is called with the exception while emptyView and the other fields are null. Under the new lines the same exception sits in the queue, the base method is not called yet, and it is called once with that same exception after the next onViewCreated.

Now take three arrivals without a view: a reload, a failure, then another reload. Today the base class gets three calls, all against cleared fields. With the queue, the second reload replaces the first and goes to the back, so the base class later gets the failure and then one reload. Refreshing the tabs twice in a row for the same current data gains nothing. For that to work the reload has to be one shared Runnable, since removal from the queue goes by equality. Failures each carry their own exception, so I keep all of them.

The delivery point needs care. The obvious spot is right after injector.notifyViewChanged(this) in onViewCreated, when the fields are bound. Running the outcomes directly there, however, would put them inside the fragment manager's own transaction, where an immediate child transaction or an immediate pop can throw. Today the base methods always run from their own UI-thread task, so I post the drain as well and they keep that setting.

Posting the drain opens a small ordering question: a newer outcome may already be queued on the UI thread ahead of it. Because arrivals join the back of the same queue and then drain it from the front, the older outcomes still run first, and the posted drain then finds nothing to do. Checking rootView before each item also covers a view that disappears between onViewCreated and the drain, or halfway through it; whatever is left just keeps waiting.

Destruction is different from losing the view. After onDestroy there is no later view to wait for, so the queue is emptied and a flag makes late arrivals return without being stored. A fragment instance can in principle be added again after removal, which calls onCreate on the same object, so onCreate resets the flag. Without the reset, such an instance would ignore every load outcome from then on.

No locking is needed. The queue and the flag are only touched in lifecycle callbacks and in tasks posted through UiThreadExecutor, all of which run on the UI thread. The background side still does nothing but call onLoadError or reloadAll, and neither of those reads the new state before posting.

One consequence is worth stating: the loading state now changes when the view returns instead of while it is absent. Anything in the base class that reads it during view creation sees the load as still in progress for that short moment, which I think is the honest answer, but it should be checked. Held outcomes are also not written to the saved state, so a recreated instance starts without them and probably loads again by itself.

A test should pin down a failure and a reload that arrive with a view, each reaching the base class once; a failure that arrives after onDestroyView, reaching it only after the next onViewCreated and with the same exception; the reload, failure, reload sequence giving two calls in the order failure, reload; and an arrival after onDestroy giving none. A last case should call onCreate again after onDestroy and show that outcomes are accepted once more.

@@ -1,8 +1,8 @@
 /*
  * Binds the offers-screen fragment's views from the viewpager layout by id and saves needsAuth and
  * currentQuery across recreation. The provider load runs on a background executor. Error handling
- * and reloads are posted to the UI thread. Views are bound after onViewCreated, and only then is
- * theme handling started.
+ * and reloads are posted to the UI thread, and wait there while the fragment has no view. Views are
+ * bound after onViewCreated, and only then is theme handling started and waiting work delivered.
  */
 package br.com.fentanix.ionvendas.ofertadinamica.regraspendentes;
 
@@ -14,7 +14,9 @@
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.view.BottomNavigationViewIon;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -27,6 +29,24 @@
      * A notifier owned by this instance, which is used during injection in onCreate.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Load outcomes (errors and reloads) that still have to reach the base class, oldest first.
+     * Outcomes stay here while there is no view. Only the UI thread touches this queue.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * A single shared instance, so that a reload which is already waiting can be found and replaced.
+     */
+    private final Runnable reloadOutcome = new Runnable() {
+        @Override
+        public void run() {
+            PedidoOfertaDinamicaViewPagerFragment.super.reloadAll();
+        }
+    };
+    /**
+     * Set between onDestroy and a later onCreate, when no view will come for an outcome to wait for.
+     */
+    private boolean destroyed;
 
     public PedidoOfertaDinamicaViewPagerFragment() {
         new HashMap<>();
@@ -76,34 +96,64 @@
     }
 
     /**
-     * Error handling and reloads touch views, so they are posted through org.androidannotations.api.UiThreadExecutor.runTask.
+     * Error handling and reloads touch views, so they go through postOutcome, which runs them on the
+     * UI thread once there is a view.
      */
     @Override
     void onLoadError(final Exception exception) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 PedidoOfertaDinamicaViewPagerFragment.super.onLoadError(exception);
             }
-        }, 0L);
-    }
-
-    /**
-     * Posted to the UI thread like onLoadError, because it changes the loading state and refreshes
-     * the tab fragments.
+        });
+    }
+
+    /**
+     * Posted like onLoadError, because it changes the loading state and refreshes the tab
+     * fragments.
      */
     @Override
     void reloadAll() {
+        postOutcome(reloadOutcome);
+    }
+
+    /**
+     * Hands a load outcome to the UI thread through org.androidannotations.api.UiThreadExecutor.runTask.
+     * It runs there at once if the view exists and otherwise waits for the next one. Outcomes that
+     * arrive after onDestroy are dropped.
+     */
+    private void postOutcome(final Runnable outcome) {
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                PedidoOfertaDinamicaViewPagerFragment.super.reloadAll();
+                if (destroyed) {
+                    return;
+                }
+
+                // A reload that is already waiting gives way to the newer one, so the tabs are
+                // refreshed once. Every error is its own Runnable and is therefore kept.
+                pendingOutcomes.remove(outcome);
+                pendingOutcomes.add(outcome);
+                deliverPendingOutcomes();
             }
         }, 0L);
     }
 
+    /**
+     * Runs the waiting outcomes in order. The view is checked before each one, so the rest keep
+     * waiting if it goes away in between.
+     */
+    private void deliverPendingOutcomes() {
+        while (rootView != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again after its removal accepts load outcomes again.
+        destroyed = false;
         // The notifier swap confines this registration to this instance's injector. Restoring
         // state here means currentQuery is ready before the options menu and onResume read it.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
@@ -128,11 +178,20 @@
         // The views are cleared. onThemeApplied and hideItem check emptyView for null, which picks
         // the path used when it is absent.
         super.onDestroyView();
+        // From here on, load outcomes wait in pendingOutcomes until a new view is created.
         rootView = null;
         bottomNavigation = null;
         containerView = null;
         emptyView = null;
         itemFrameView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will follow, so waiting outcomes are discarded and late ones are ignored.
+        destroyed = true;
+        pendingOutcomes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +224,17 @@
         super.onViewCreated(view, savedInstanceState);
         // This fires onViewChanged, which binds the views once the view exists.
         injector.notifyViewChanged(this);
+
+        if (!pendingOutcomes.isEmpty()) {
+            // Posted instead of run here, so that the outcomes stay outside the fragment
+            // transaction that is creating this view.
+            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcomes();
+                }
+            }, 0L);
+        }
     }
 
     // region Builder
